The delivery-publishing form has no way to be locked while a submission is in progress. Someone who wants to stop edits and repeat taps on the publish or submit text has to find and disable fifteen separate views, then re-enable each of them afterwards, and it is easy to miss one. The binding already holds every view of the form, so it should offer a single call that turns all inputs and clickable texts on or off, plus a way to ask which state was last applied. The map should stay movable while the form is locked.

Today the binding only finds views and holds them. The header comment says so directly: callers wire listeners and read input through the public fields, and the binding registers nothing. The fragment that uses it registers clicks on the public, submit, import and end-address texts and reads the start detail, end detail, fee and remarks inputs when it publishes. Nothing stops a second tap on submitText while the first request is still pending, and nothing stops the user from changing the fee or the addresses between the tap and the reply.

A caller that wants to prevent this has to call setEnabled on eight EditText fields, the gallery and six TextView fields, one at a time, and repeat the whole list to unlock the form. The list of views belongs to the binding, so keeping a second copy in the fragment means a new view added to the layout and to bind would have to be remembered in two places.

I want setFormEnabled(boolean) on the binding. It walks a fixed array of views built in the constructor and calls setEnabled on each one. The array holds the eight inputs, imageGallery and the six texts addressEndText, addressStartText, importEndText, importStartText, publicText and submitText, which is fifteen views in the same order as the fields. mapView is left out on purpose. Disabling it would only stop panning and zooming, and there is no reason to freeze the map while a request is pending.

I considered walking the view tree under rootView and disabling every descendant. That would also reach the map and any layout containers, and it would depend on the shape of the layout rather than on the views the binding actually exposes. An explicit array tied to the fields is narrower and matches what callers can already reach. Building it once in the constructor means each call is a plain loop, and the array is private and final, so nothing outside can change its contents.

A disabled TextView keeps its click listener but does not fire it on a tap, because View's touch handling only performs a click on an enabled view. So the fragment does not have to unregister and re-register listeners. It locks the form before sending and unlocks it when the request ends. A disabled EditText cannot be edited, which covers the fee and address inputs.

Focus needs one extra step. If feeEdit has focus when the form is disabled, it keeps that focus while disabled. So on disabling I ask rootView.findFocus() for the focused view inside the root and call clearFocus on it if it is non-null. On enabling I do not try to restore focus. The user taps where they want to continue, and guessing a target would be worse than leaving it alone. findFocus may also return the map or some unnamed child. Clearing focus there is harmless.

I also want isFormEnabled(), backed by a private boolean that starts at true and is set at the end of setFormEnabled. It reports what was last applied through this method, not the live state of each view. If a caller enables or disables a single field directly, the flag does not follow, and the method's comment says so. Starting at true means a freshly bound form reports enabled before any call, which matches views as they are usually inflated. A layout that ships some of them disabled would make the first report inaccurate, but that is the caller's layout choice and does not change what the method promises.

The gallery is an edge case. imageGallery is a custom ViewGroup-based view, and setEnabled on a ViewGroup does not cascade to its children. Setting it on the gallery view is the correct call from the binding's side. Whether its inner add and delete controls honour the parent's enabled state depends on that class and still has to be checked. I note this in the method comment rather than reaching into the gallery's internals from here.

Three comments need to change. The header comment should say that view fields are public and final, since there is now also a private array and a non-final private flag. It should also mention the new switch while keeping the statement that the binding registers no listeners, which stays true. The mapView comment says the class does nothing with the map beyond the lookup. That is still true, but I extend it to say that setFormEnabled leaves the map alone, so nobody reads its absence from the array as an oversight. The constructor comment about only bind building instances stays accurate.

Nothing a caller does today changes. No field is renamed, inflate and bind keep their signatures and their missing-view message, and getRoot still returns the LinearLayout. The fragment's calls to setOnClickListener, setText, getText and mapView.onResume compile and behave exactly as before. The new methods only take effect when someone calls them.

Two examples. First, a caller binds the form and calls setFormEnabled(false) while remarksEdit holds focus. Focus is cleared from remarksEdit, all fifteen views report isEnabled() false, mapView keeps whatever enabled state it had, and isFormEnabled() returns false. A tap on submitText then does not reach the fragment's onClick. Today the same tap would fire onClick again, because no method in the binding can prevent it. Second, the caller then calls setFormEnabled(true). The fifteen views report true again, isFormEnabled() returns true, and no view regains focus on its own.

A test should bind a layout with all sixteen ids, call setFormEnabled(false), and assert that every entry among the eight inputs, the gallery and the six texts is disabled, that mapView's enabled state did not change, that isFormEnabled() is false, and that the root has no focused descendant among the locked inputs. It should then call setFormEnabled(true) and assert the reverse. It should also check that isFormEnabled() returns true on a fresh binding before any call, and that a tap on a disabled submitText does not invoke a registered listener.

@@ -3,8 +3,10 @@
  * The views cover start and end contact inputs, a fee field, a remarks field, an image gallery, a
  * map view and several clickable texts. The inflate overloads inflate the form layout and pass its
  * root to bind. bind finds each view by id in a fixed sequence and constructs the binding only
- * when all sixteen are present. Fields are public and final, so callers wire listeners and read
- * input through them after binding; the binding itself registers nothing.
+ * when all sixteen are present. View fields are public and final, so callers wire listeners and
+ * read input through them after binding; the binding itself registers nothing. setFormEnabled
+ * switches every input, the gallery and the clickable texts on or off in one call, for example
+ * while a submission is pending; the map view is left as it is.
  */
 package app.binding;
 
@@ -58,7 +60,8 @@
   public final GalleryUploadImageView imageGallery;
 
   /**
-   * The map view is held like any other child; this class does nothing with it beyond the lookup.
+   * The map view is held like any other child; this class does nothing with it beyond the lookup,
+   * and setFormEnabled leaves it alone so the map stays movable while the form is locked.
    */
   @NonNull
   public final MapView mapView;
@@ -84,6 +87,18 @@
 
   @NonNull
   public final TextView submitText;
+
+  /**
+   * Every view that setFormEnabled switches, in field order: the eight inputs, the gallery and
+   * the six texts. The map view is left out so the user can still pan and zoom.
+   */
+  @NonNull
+  private final View[] lockableViews;
+
+  /**
+   * The state last applied through setFormEnabled; true before the first call.
+   */
+  private boolean formEnabled = true;
 
   /**
    * Private, so only bind can build an instance, and only after every argument was found non-null.
@@ -114,11 +129,43 @@
     this.importStartText = importStartText;
     this.publicText = publicText;
     this.submitText = submitText;
+    this.lockableViews = new View[] {endDetailEdit, endNameEdit, endTelEdit, feeEdit, remarksEdit,
+        startDetailEdit, startNameEdit, startTelEdit, imageGallery, addressEndText,
+        addressStartText, importEndText, importStartText, publicText, submitText};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole form in one call: the eight inputs, the image gallery and the
+   * six texts. Disabled texts keep their click listeners but do not fire them, so a caller can
+   * lock the form while a submission is pending and unlock it when it ends. The map view is not
+   * touched. The gallery view itself is switched; whether its inner controls follow depends on
+   * that view. When disabling, focus is cleared from the focused view inside the root so no
+   * locked input keeps it; enabling does not restore focus.
+   */
+  public void setFormEnabled(boolean enabled) {
+    if (!enabled) {
+      View focused = rootView.findFocus();
+      if (focused != null) {
+        focused.clearFocus();
+      }
+    }
+    for (View view : lockableViews) {
+      view.setEnabled(enabled);
+    }
+    formEnabled = enabled;
+  }
+
+  /**
+   * Reports the state last passed to setFormEnabled, true before the first call. Enabling or
+   * disabling single views directly does not update it.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 
   @NonNull
